Documents can be put into a folder only when they are inserted. Afterwards there is no way to move existing pages into another folder, or split them out into a new folder, without deleting and re-adding them. The helper should support moving chosen documents to a given or fresh folder.

Today the folder id of a row is set only by insertDocument and insertMultiDocument, apart from the UPDATE in onUpgrade that moves rows still in folder 0 into a folder equal to their own id. Each of them either reuses a given id or computes one above the highest in use with the `IFNULL(MAX(folderid), 0) + 1` query. Nothing changes folderid after that. UpdateDocument leaves folderid alone and resets the folder column to "DEFAULT". UpdateTagsForDocuments touches only tags. So regrouping pages means deleting rows and inserting them again, which throws away crop paths, corners and timestamps.

I will add a public method that takes a list of row ids and a target folder id and returns the number of rows changed, as the other update methods do. It keeps the convention of insertMultiDocument: a non-zero folderid names the target, and 0 means a fresh folder one above every id in use. To avoid a second copy of the MAX+1 query, I pull it into a small private helper. The else branch of insertMultiDocument calls that helper, and its existing comment about folders 1 and 3 giving 4 stays true. The ids go into an `IN (...)` clause joined with TextUtils.join, as in getScanDocs, because they are numbers. Only folderid is written, so name, folder, tag, crop data and timestamp stay as they are.

Take folders 1 and 3 in use and a move of ids [5, 6] with folderid 0. Both rows end in folder 4 and the call returns 2. With folderid 3, both join folder 3 and it still returns 2. Ids with no row add nothing to the count. An empty list gives `IN ()`, which SQLite accepts, so nothing changes and the result is 0. A folder whose last document moves away simply stops appearing in getAllFolders, as happens after deleteDoc. A test should pin the returned count, check that folderid changes while tag and corners survive, and check that folderid 0 yields a new id above the current maximum.

The method closes the database after use, like deleteDoc, so later calls reopen it as the other methods already expect.

@@ -587,7 +587,7 @@
         } else {
             // Uses the same rule as insertDocument: with folder ids 1 and 3 in use, every file of
             // this batch gets folder 4.
-            fid = (int) DatabaseUtils.longForQuery(getReadableDatabase(), "SELECT IFNULL(MAX(" + ScanDocument.COLUMN_FOLDERID + "), 0) + 1 FROM " + ScanDocument.TABLE_NAME, null);
+            fid = nextFolderId();
         }
         long id = 0;
         List<Long> addeddocuments = new ArrayList<>();
@@ -617,6 +617,29 @@
     }
 
     /**
+     * Moves the listed documents into one folder and returns how many rows changed. A non-zero
+     * folderid names the target folder, while 0 picks one new id above every folder id in use,
+     * as insertMultiDocument does. Only the folder id is rewritten. A folder left without
+     * documents no longer appears in getAllFolders.
+     */
+    public int moveDocumentsToFolder(List<Long> ids, int folderid) {
+        int fid = folderid != 0 ? folderid : nextFolderId();
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put(ScanDocument.COLUMN_FOLDERID, fid);
+        int count = db.update(ScanDocument.TABLE_NAME, values, ScanDocument.COLUMN_ID + " IN (" + TextUtils.join(",", ids) + ")", null);
+        // close db connection
+        db.close();
+        return count;
+    }
+
+    // One above the highest folder id in use, or 1 when the table is empty.
+    private int nextFolderId() {
+        return (int) DatabaseUtils.longForQuery(getReadableDatabase(), "SELECT IFNULL(MAX(" + ScanDocument.COLUMN_FOLDERID + "), 0) + 1 FROM " + ScanDocument.TABLE_NAME, null);
+    }
+
+    /**
      * Stored schemas at versions 1 to 3 are brought up to date by onUpgrade, while a new database
      * is built at this version by onCreate.
      */
